MediaContentView plays a video in place when its overlay is tapped, but nothing outside the view learns what happens next. A caller only hears about the tap itself, and it hears about it even on locked views that never play. It cannot tell when a video actually starts, when it ends, or when it fails and falls back to the image. Screens that hold several media views need these moments, for example to stop one video when another starts or to track playback. The view should let a caller subscribe to these playback changes.

Today the only signal MediaContentView gives its owner is the click listener passed to showVideo. The overlay's click handler calls it first, before it checks interactionLocked. So the listener fires on every tap, whether or not a player is created afterwards. Everything that follows stays inside the view. It builds an AspectRatioVideoView, adds it at index 0, hides the overlay and shows the loading indicator. Then it reacts to the four OnVideoStateListener callbacks: prepared, completed, error and stopped. Each callback rearranges the children, and none of them reports anything outward.

That leaves a real gap for callers. A tap does not mean playback. The view may be locked, preparation may fail, or the video may take a while to prepare. A caller that wants to pause other players, or to know that this one finished, has nothing to hook into. showOverlay is public and resets playback. That suggests owners already try to manage several of these views at once, but they can only guess which one is playing.

The fix I want is a small listener interface nested in the view. It mirrors the four internal video callbacks, and a caller sets it with a public setter. Each method gets the MediaContentView itself, so one listener can serve a whole list of views and still tell them apart. I name the methods for playback rather than for the video view: started, completed, stopped and failed. The caller then thinks about what it sees, not about how preparation works inside.

I weighed two other approaches. One is to pass the new listener as an extra argument to showVideo. But showVideo is already called with three arguments, and changing that signature would break existing calls. An overload would make two ways to do one thing. The other is to reuse the existing OnClickListener and send it synthetic clicks. That would overload a type meant for taps and give the caller no way to tell the events apart. A separate setter stored in a field leaves showVideo and showImage exactly as they are, so current callers compile and behave as today.

The listener lives in a field. The callbacks read it when they fire, not when the tap happens. So a caller can set or clear it at any time, including while a video is preparing, and the newest value wins. Setting null turns reporting off, and each call site checks for null before calling. Nothing else is stored, and no state is kept beyond the reference.

Order matters at each call site. I want the listener to see the view in the state the callback leaves it. So each notification comes after the view's own changes. In the prepared callback it comes after startPlayback and after the image is set GONE; the fade-out animation still runs at that point. In the completed callback it comes after loadImage, after the video view is hidden, after the overlay is shown and after removeView. A listener that inspects or changes the view therefore finds the video already detached. In the stopped callback it comes after the overlay is made visible again, while the video view stays attached as before. In the error callback it comes after showImage, removeView and the overlay being shown again.

The error path needs care. onVideoError probably fires when preparation fails, since it hides the loading indicator just as the prepared callback does. In that case a caller gets a failure without ever getting a start. It may also fire mid-playback after a start. The interface documentation has to say that the failed event may come with or without an earlier start, so callers do not assume they always pair.

Locked views are the other edge. interactionLocked is set by lockInteraction and returns from the click handler before any player exists. So a locked view never prepares a video and never reports a playback event. The caller's click listener still fires on a tap, as it does now. I state this on the setter so nobody expects events from a locked view. I leave the lock itself alone, because changing when the click listener fires is a behaviour callers may rely on.

Reentrancy is worth thinking through. The likeliest use is that a start on one view makes the caller call showOverlay on the others. showOverlay on another view calls resetPlayback on that view's player. That will probably lead to that view's own stopped callback, and so to a stopped event for it, which is what the caller wants. If a listener calls showOverlay on the same view from inside the start event, it stops the video it was just told about. That is the caller's choice, and the view handles it the same way as an outside reset.

Take a concrete run. showVideo is given an image url, a video url and a click listener, and the view is not locked. The user taps the overlay, and the video prepares and plays to its end. Under the present lines the caller sees one click and nothing more. The image fades out, the video plays, and at the end the image and overlay come back in silence. Under the new lines the caller with a listener set sees the click, then a started event with this view once the video is prepared, then a completed event after the video view is removed. If the same tap leads to a preparation error instead, today the caller again sees only the click. After the change it sees the click and then one failed event, with the image and overlay already restored.

Now the locked case. After lockInteraction the same tap gives the click and nothing else, both now and after the change. This confirms the listener adds information without changing what already fires.

Besides the setter, the stored field and the four notification points, the interface needs documentation for each event: what the view looks like when the event arrives and when it can occur. I also document on the setter that null removes the listener. No existing comment becomes false. The stopped callback's note about showOverlay and the kept video view still holds, and the header's account of the overlay and loadImage is unaffected.

A test should pin down these cases. A tap on an unlocked view gives exactly one started event after preparation and exactly one completed event at the end, in that order, and every event carries the view itself. An error before preparation gives a failed event and no started event. A locked view gives no playback events but still calls the click listener. Replacing the listener while a video prepares routes the later events to the new one, and clearing it to null stops them without errors. At each event the children's visibility should match the states described above. For example, after completed the video view is no longer a child.

One more detail. The new interface is public and nested in the view, so callers refer to it through the view's class. It uses no new imports, because it only passes MediaContentView. The change needs nothing from the video view beyond the four callbacks the view already receives.

@@ -42,6 +42,10 @@
      * click listener.
      */
     private boolean interactionLocked;
+    /**
+     * Told about playback changes of videos started from the overlay; may be null.
+     */
+    private OnPlaybackListener playbackListener;
 
     public MediaContentView(Context context) {
         super(context);
@@ -81,6 +85,43 @@
 
     public final void lockInteraction() {
         interactionLocked = true;
+    }
+
+    /**
+     * Receives playback changes of a video started by tapping the overlay. Each method is called
+     * after this view has updated its own children for that change.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * The video is prepared and playing; the preview image is fading out.
+         */
+        void onPlaybackStarted(MediaContentView view);
+
+        /**
+         * The video played to its end; the image and the play overlay are shown again and the
+         * video view is removed.
+         */
+        void onPlaybackCompleted(MediaContentView view);
+
+        /**
+         * Playback was stopped before its end; the image and the play overlay are shown again.
+         */
+        void onPlaybackStopped(MediaContentView view);
+
+        /**
+         * The video could not be played; the image and the play overlay are shown instead. This
+         * may come with or without an earlier onPlaybackStarted.
+         */
+        void onPlaybackFailed(MediaContentView view);
+    }
+
+    /**
+     * Passing null removes the listener. A view locked with lockInteraction never starts
+     * playback, so it reports no playback changes, though the click listener of showVideo still
+     * fires on taps.
+     */
+    public final void setOnPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public final void showImage(final String imageUrl) {
@@ -142,6 +183,9 @@
                         // playing video under it.
                         imageView.startAnimation(backgroundFadeOut);
                         imageView.setVisibility(GONE);
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackStarted(MediaContentView.this);
+                        }
                     }
 
                     @Override
@@ -152,6 +196,9 @@
                         videoView.setVisibility(GONE);
                         overlay.setVisibility(VISIBLE);
                         removeView(videoView);
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackCompleted(MediaContentView.this);
+                        }
                     }
 
                     @Override
@@ -162,6 +209,9 @@
                         showImage(imageUrl);
                         removeView(videoView);
                         overlay.setVisibility(VISIBLE);
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackFailed(MediaContentView.this);
+                        }
                     }
 
                     @Override
@@ -171,6 +221,9 @@
                         loadImage(imageUrl, false);
                         videoView.setVisibility(GONE);
                         overlay.setVisibility(VISIBLE);
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackStopped(MediaContentView.this);
+                        }
                     }
                 });
             }
